The login button's enabled state on the login screen does not always follow the form on screen. Each text watcher applies its own field's rule whatever mode is active. For example, in SMS mode a stored password written into the hidden password field on resume enables the button while the code is still empty, and tapping it sends an SMS login with no code. The current mode is also only inferred from view visibility plus a separate parent flag. The button should enable only when the fields of the visible form are filled, in all three modes and after every field change.

Today the screen has three forms, and the button rules are spread across many places. The phone watcher picks between the SMS rule (phone and code) and the password rule (phone and password) by asking isPhoneLoginMode. The password watcher always applies phone-and-password. The code watcher always applies phone-and-code. The parent-code watcher applies the invite-code rule only when isParentLogin is set. The clipboard listener sets the button to true in parent mode. onResume patches up the parent case by hand, and switchLoginMode, the register/back link and the popup's parent entry each set the button directly. Whether we are in SMS mode is not stored anywhere. isPhoneLoginMode reads it from codeRow's visibility, and parent mode is a separate boolean.

The cause of the wrong states is that the password and code watchers do not know which form is showing, and whichever watcher fires last wins. onResume makes this concrete. It writes the stored account into phoneInput and the stored password into passwordInput, in that order. Suppose the user is in SMS mode with phone "13800000000", an empty code, and "abc123" stored as the password. The phone watcher applies the SMS rule and disables the button. The password watcher then fires with "abc123" and enables it, because password and phone are both non-empty. savedCode is empty, so nothing corrects it. The button is live, and a tap goes to loginBySmsCode with an empty code. The same ordering problem can hit any later setText on a field that the current form hides.

I want one place that decides the button from the mode. That method reads the invite code in parent mode, phone and code in SMS mode, and phone and password otherwise. Every watcher, the mode switches and onResume call it instead of carrying their own copy of the rule. For the example above, the password watcher would recompute under the SMS rule and leave the button disabled. The final pass in onResume would agree. A tap cannot send an empty code.

To make that method trustworthy, the mode needs to be a real value rather than two separate signals. I am replacing isParentLogin with a single loginMode field that takes one of three private constants for password, SMS and parent. isPhoneLoginMode then becomes a comparison against the SMS constant, so its existing callers keep working. I considered keeping the visibility read and just adding the shared method on top. But parent mode hides phoneRow and passwordRow without touching codeRow, so visibility alone cannot tell the three forms apart, and a boolean next to it is exactly the kind of split state that led here.

The starting value is the one risk of storing the mode. The layout decides which row is visible first, and I do not want to assume it. So initView takes the starting mode from codeRow's visibility just before super.initView runs, which probably wires the listeners. That keeps today's behaviour of trusting the layout. If initView ever runs again while the parent form is up, codeRow's visibility would not describe the form, so the derivation is skipped in parent mode.

The get-code button has its own small rule, repeated in the phone watcher and switchLoginMode. It follows the phone only while countdownSeconds is 60 and codeRequested is false. I am moving it into a companion method so that both callers share the guard word for word. The countdownHandler paths that re-enable the button when the countdown ends or resets stay as they are, because they belong to the countdown and not to the form.

switchLoginMode currently decides its direction from isPhoneLoginMode and sets the button explicitly in each branch. It will decide from loginMode instead. It sets the new mode alongside the visibility changes and recomputes once at the end. Both fields are still emptied first, so after the switch the button is disabled until the new field is filled. There is one more case. The popup is probably only reachable from the password form, since moreText is hidden in SMS mode. If switchLoginMode did run while the parent form was showing, today it would reveal the code row while isParentLogin stayed true, mixing two forms. With a single mode value the function first empties the invite code and restores the normal form through setParentMode(false), then goes to SMS as before.

The register/back link in parent mode will set the mode to password, empty the invite code, restore the normal form and recompute the button. The old code computed the same phone-and-password rule inline, so the result for the user does not change. The clipboard is still overwritten with an empty string. The popup's parent entry sets the parent mode, shows the parent form and recomputes. When the clipboard prefill lands, the parent-code watcher recomputes again, so a valid eight-character code on the clipboard still enables the button straight away.

The clipboard listener no longer needs its own parent-mode branch. Its setText on parentCodeInput fires the parent-code watcher, and that watcher now always recomputes under the current mode. In parent mode this enables the button exactly as the explicit true did. Outside parent mode it just reapplies the password or SMS rule, which is harmless and correct. The parent-code watcher previously did nothing outside parent mode, and recomputing there gives the same answer the other watchers would.

onResume keeps its fill order and its snapshot overrides. The special parent-mode line at the end becomes a single recompute, which covers all three modes. Since every watcher now applies the mode's rule, that last call mostly confirms what the watchers already left. It is still the clear single point that settles the state after the fields are filled. The clear icons are still hidden afterwards, as before.

A few edge cases. getPassword does not trim, so a password of only spaces still counts as filled under the password rule, as it did. getCode and getPhone trim, so whitespace alone keeps the button disabled. Emptying the phone still empties password and code, and their watchers now all recompute under the current mode, which ends disabled in the password and SMS forms. The invite-code length check stays in onClick, so the button can enable on any non-empty invite code, as today. In parent mode, a phone watcher firing from onResume no longer briefly applies the password rule, because the shared method reads the invite code there.

Some comments become false and need fixing: the header paragraph that says the mode lives in isParentLogin and codeRow visibility, the field comment on the old flag, the onClick comments about a visible code row and about the back link, the onResume comment, the clipboard comment, and the switchLoginMode and isPhoneLoginMode docs. setParentMode keeps its boolean parameter, renamed so it no longer shares its name with a field that no longer exists. The class's public surface is unchanged, so the activity still creates the fragment and calls dismissPopup as before.

A test should pin down a few cases. In SMS mode, with a stored password, a phone, and no code, the button must be disabled after onResume. Typing a code must enable it, and clearing the code must disable it, whatever sits in the hidden password field. In password mode, filling the code field through setText must not enable the button when the password is empty. In parent mode, changing the phone must not affect the button, and an eight-character clipboard code must enable it. Leaving parent mode through the back link with phone and password filled should enable the button. Switching from password to SMS and back should leave it disabled until the newly shown field is filled.

@@ -3,8 +3,8 @@
  * joins a classroom with an eight-character invite code. initView binds the views, and setListener
  * makes the fragment the click listener and adds text, focus and clipboard watchers. onClick
  * dispatches each tap by view id to LoginApi calls, activity launches or mode switches. The mode
- * lives in isParentLogin and in whether the code row is visible, which isPhoneLoginMode reads, and
- * the text watchers recompute whether the login button is enabled. countdownHandler turns the
+ * lives in loginMode, and every text watcher recomputes whether the login button is enabled from
+ * the fields that mode submits. countdownHandler turns the
  * get-code button into a 60-second countdown, and onPause/onResume carry typed values across a
  * pause.
  */
@@ -115,11 +115,16 @@
     private String savedPhone;
     private String savedPassword;
     private String savedCode;
-    /**
-     * True while the parent invite-code form is shown; set from the popup's parent entry and
-     * cleared by the register/back link.
-     */
-    private boolean isParentLogin = false;
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PARENT = 2;
+    /**
+     * The form currently shown. MODE_PASSWORD and MODE_SMS are toggled by switchLoginMode;
+     * MODE_PARENT is entered from the popup's parent entry and left by the register/back link.
+     * initView takes the starting value from the layout's code row, so the field and the visible
+     * rows agree from the start.
+     */
+    private int loginMode = MODE_PASSWORD;
     private ClipboardManager clipboardManager;
     /**
      * Kept so onDestroy can unregister the same listener instance it registered.
@@ -212,11 +217,9 @@
         if (!TextUtils.isEmpty(savedCode)) {
             codeInput.setText(savedCode);
         }
-        // The phone and password watchers just set the login button from those fields, so in
-        // parent mode it is re-evaluated from the invite code.
-        if (isParentLogin) {
-            loginButton.setEnabled(parentCodeInput.length() > 0);
-        }
+        // Every watcher applies the current mode's rule; one final pass settles the login button
+        // after all fields are filled.
+        updateLoginButton();
         // Filling the fields above made the text watchers show the clear icons; they are hidden
         // again until a field is focused or edited.
         clearPhoneImage.setVisibility(View.GONE);
@@ -260,6 +263,11 @@
         phoneLine = view.findViewById(LoginResources.id.login_line_phone);
         passwordLine = view.findViewById(LoginResources.id.login_line_pwd);
         passwordFrame = (FrameLayout) view.findViewById(LoginResources.id.login_frame_passworlds);
+        // The layout decides which row shows first; the parent form hides neither row reliably,
+        // so the mode is only derived outside it.
+        if (loginMode != MODE_PARENT) {
+            loginMode = codeRow.getVisibility() == View.VISIBLE ? MODE_SMS : MODE_PASSWORD;
+        }
         super.initView(view);
     }
 
@@ -288,10 +296,10 @@
             return;
         }
 
-        // Outside parent mode a visible code row picks SMS login, otherwise password login; only
-        // the SMS path handles success here, by showing the role dialog.
+        // Outside parent mode SMS mode picks SMS login, otherwise password login; only the SMS
+        // path handles success here, by showing the role dialog.
         if (LoginResources.id.login_btn_login == id) {
-            if (!isParentLogin) {
+            if (loginMode != MODE_PARENT) {
                 if (isPhoneLoginMode()) {
 
                     loginApi.loginBySmsCode(this, getPhone(), getCode(),
@@ -362,19 +370,18 @@
                 return;
             }
             // In parent mode this link reads back_to_login (see setParentMode), so the tap leaves
-            // parent mode: it empties the invite code, sets the login button from phone and
-            // password, restores the normal form and overwrites the clipboard with an empty
-            // string.
-            if (!isParentLogin) {
+            // parent mode for password login: it empties the invite code, restores the normal
+            // form, recomputes the login button from phone and password and overwrites the
+            // clipboard with an empty string.
+            if (loginMode != MODE_PARENT) {
                 BaseActivity activity = getBaseActivity();
                 Intent intent = new Intent(activity, AppLoginRegisterStepOneActivity.class);
                 activity.startActivityForResult(intent, 0);
             } else {
-                isParentLogin = false;
-                String phone = phoneInput.getText().toString().trim();
+                loginMode = MODE_PASSWORD;
                 parentCodeInput.setText(null);
-                loginButton.setEnabled((phone.length() > 0 && getPassword().length() > 0));
-                setParentMode(isParentLogin);
+                setParentMode(false);
+                updateLoginButton();
                 clipboardManager.setText("");
             }
 
@@ -411,12 +418,12 @@
             popupWindow.dismiss();
             ((AppLoginMainActivity) getActivity()).setPopupClosed(true);
         } else if (LoginResources.id.login_parent_account == id) {
-            // isParentLogin is set first, so when the clipboard prefill below lands, the
-            // parent-code watcher enables the login button; without a valid eight-character code
-            // on the clipboard the field keeps whatever it already had.
-            isParentLogin = true;
-            loginButton.setEnabled(this.parentCodeInput.length() > 0 ? true : false);
-            setParentMode(isParentLogin);
+            // The mode is set first, so when the clipboard prefill below lands, the parent-code
+            // watcher recomputes the login button from the invite code; without a valid
+            // eight-character code on the clipboard the field keeps whatever it already had.
+            loginMode = MODE_PARENT;
+            setParentMode(true);
+            updateLoginButton();
             if (clipboardManager.getText() != null) {
                 String text = clipboardManager.getText().toString();
                 String invideCode = extractInviteCode(text);
@@ -507,19 +514,12 @@
                     clearPhoneImage.setVisibility(View.VISIBLE);
                 }
 
-                // In SMS mode the get-code button follows the phone only while the countdown is
-                // idle and no request is pending, so typing cannot re-enable it mid-countdown.
+                // In SMS mode the get-code button follows the phone as well, under the countdown
+                // guard in updateGetCodeButton.
                 if (isPhoneLoginMode()) {
-                    //如果验证码登录，手机号长度大于0，验证码长度大于0，才可用
-                    if (countdownSeconds == 60 && !codeRequested) {
-                        getCodeButton.setEnabled(phone.length() > 0);
-                    }
-                    loginButton.setEnabled((phone.length() > 0 && getCode().length() > 0));
-
-                } else {
-                    //如果密码登录，手机号长度大于0，密码长度大于0，才可用
-                    loginButton.setEnabled((phone.length() > 0 && getPassword().length() > 0));
-                }
+                    updateGetCodeButton();
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -556,8 +556,9 @@
                 } else {
                     clearPasswordImage.setVisibility(View.VISIBLE);
                 }
-                //如果密码登录，手机号长度大于0，密码长度大于0，才可用
-                loginButton.setEnabled((getPassword().length() > 0 && getPhone().length() > 0));
+                // The current mode's rule applies, so a password typed into the hidden field in
+                // SMS or parent mode cannot enable the button.
+                updateLoginButton();
             }
 
             @Override
@@ -591,8 +592,9 @@
                 } else {
                     clearCodeImage.setVisibility(View.VISIBLE);
                 }
-                //如果短信登录，手机号长度大于0，验证码长度大于0，才可用
-                loginButton.setEnabled((getCode().length() > 0 && getPhone().length() > 0));
+                // The current mode's rule applies, so a code in the hidden field cannot enable the
+                // button in password or parent mode.
+                updateLoginButton();
             }
 
             @Override
@@ -614,7 +616,7 @@
         howGetCodeText.setOnClickListener(this);
         // The clipboard listener fills the invite-code field whenever the clipboard gets text
         // holding an eight-character invite code, even outside parent mode, so the code is already
-        // there when that mode opens; the login button is only touched in parent mode.
+        // there when that mode opens; the parent-code watcher then recomputes the login button.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
@@ -624,9 +626,6 @@
                     String invideCode = extractInviteCode(text);
                     if (invideCode != null) {
                         parentCodeInput.setText(invideCode);
-                        if (isParentLogin) {
-                            loginButton.setEnabled(true);
-                        }
                     }
                 }
             }
@@ -639,10 +638,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Outside parent mode the phone and password or code rule the button.
-                if (isParentLogin) {
-                    loginButton.setEnabled(parentCodeInput.length() > 0);
-                }
+                // Outside parent mode the phone and password or code still rule the button.
+                updateLoginButton();
             }
 
             @Override
@@ -653,36 +650,37 @@
     }
 
     /**
-     * Toggles between password and SMS login by whether the code row is visible now: a hidden code
-     * row switches to SMS, showing the code row and hiding the password row, find-password and
-     * more links, and a visible one does the reverse. Both fields are emptied first, so after the
-     * switch the login button stays disabled until the new field is filled.
+     * Toggles between password and SMS login by the current mode: password login switches to SMS,
+     * showing the code row and hiding the password row, find-password and more links, and SMS
+     * login does the reverse. Both fields are emptied first, so after the switch the login button
+     * stays disabled until the new field is filled. Called while the parent form is up, it first
+     * empties the invite code and restores the normal form, then switches to SMS login.
      */
     private void switchLoginMode() {
+        if (loginMode == MODE_PARENT) {
+            parentCodeInput.setText(null);
+            setParentMode(false);
+        }
         passwordInput.setText("");
         codeInput.setText("");
         // Same idle guard as the phone watcher, applied before the rows change.
-        if (countdownSeconds == 60 && !codeRequested) {
-            getCodeButton.setEnabled(getPhone().length() > 0);
-        }
-        if (!isPhoneLoginMode()) {//启用验证码登录
+        updateGetCodeButton();
+        if (loginMode != MODE_SMS) {//启用验证码登录
+            loginMode = MODE_SMS;
             passwordRow.setVisibility(View.GONE);
             codeRow.setVisibility(View.VISIBLE);
             findPasswordText.setVisibility(View.GONE);
             smsSwitchText.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.GONE);
-            //如果验证码登录，手机号长度大于0，验证码长度大于0，才可用
-            loginButton.setEnabled((getPhone().length() > 0 && getCode().length() > 0));
-
         } else {//启用密码登录
+            loginMode = MODE_PASSWORD;
             passwordRow.setVisibility(View.VISIBLE);
             codeRow.setVisibility(View.GONE);
             findPasswordText.setVisibility(View.VISIBLE);
             smsSwitchText.setVisibility(View.GONE);
             moreText.setVisibility(View.VISIBLE);
-            //如果密码登录，手机号长度大于0，密码长度大于0，才可用
-            loginButton.setEnabled((getPhone().length() > 0 && getPassword().length() > 0));
-        }
+        }
+        updateLoginButton();
     }
 
     /**
@@ -722,8 +720,8 @@
      * the texts of the register link and login button. In parent mode the login frame is INVISIBLE
      * rather than GONE, so it keeps its space in the layout.
      */
-    private void setParentMode(boolean isParentLogin) {
-        if (isParentLogin) {
+    private void setParentMode(boolean parentMode) {
+        if (parentMode) {
             registerText.setTextColor(getContext().getResources().getColor(LoginResources.color.login_color_315e8b));
             registerText.setText(LoginResources.string.back_to_login);
             Drawable drawable = activityContext.getResources().getDrawable(
@@ -797,11 +795,43 @@
     }
 
     /**
-     * SMS versus password mode is not stored in a field; it is read from whether the code row is
-     * visible.
+     * True while the SMS-code form is shown.
      */
     private boolean isPhoneLoginMode() {
-        return codeRow.getVisibility() == View.VISIBLE;
+        return loginMode == MODE_SMS;
+    }
+
+    /**
+     * Recomputes the login button from the fields the current mode submits: the invite code in
+     * parent mode, phone and code in SMS mode, and phone and password in password mode. Fields the
+     * current form hides never enable the button.
+     */
+    private void updateLoginButton() {
+        boolean enabled;
+        switch (loginMode) {
+            case MODE_PARENT:
+                enabled = parentCodeInput.length() > 0;
+                break;
+            case MODE_SMS:
+                //如果验证码登录，手机号长度大于0，验证码长度大于0，才可用
+                enabled = getPhone().length() > 0 && getCode().length() > 0;
+                break;
+            default:
+                //如果密码登录，手机号长度大于0，密码长度大于0，才可用
+                enabled = getPhone().length() > 0 && getPassword().length() > 0;
+                break;
+        }
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the get-code button follow the phone only while the countdown is idle and no request is
+     * pending, so typing cannot re-enable it mid-countdown.
+     */
+    private void updateGetCodeButton() {
+        if (countdownSeconds == 60 && !codeRequested) {
+            getCodeButton.setEnabled(getPhone().length() > 0);
+        }
     }
 
     /**
